For YUV planes, the GL helpers stop at an empty texture name. Every renderer must therefore work out for itself how to get plane bytes into that texture. This is easy to get wrong on ES 2.0, because rows with padding, or with a length that is not a multiple of four, come out sheared.

We want a shared way to fill a plane texture from a decoded frame. It should cover single-channel planes and interleaved chroma, padded rows, repeated frames and size changes. Data too short for the stated size should be rejected, and the texture must be releasable. Existing helpers must keep working unchanged.

createTexture generates a name, sets its filtering and wrapping, unbinds it and returns it. At that point the texture has no storage, so it cannot show a plane until somebody calls glTexImage2D on it. The header comment says these helpers exist to set up texture names for YUV planes, but the step that makes such a texture useful is left to each renderer. That step has rules that are easy to miss, so it belongs beside createTexture.

The first rule concerns alignment. GL starts with GL_UNPACK_ALIGNMENT at 4, so it assumes that every row begins at a multiple of four bytes. Take a tightly packed chroma plane that is 6 pixels wide and 2 rows high, which is 12 bytes. If a caller uploads it to a texture from createTexture without touching that setting, GL looks for the second row at byte 8, although it really begins at byte 6. It also reads up to byte 14, which is past the data. With the alignment set to 1, the second row is read from byte 6 and the read ends at byte 12.

The second rule concerns the row stride. Decoders often pad their rows, and ES 2.0 has no GL_UNPACK_ROW_LENGTH to describe the padding. Take a luma plane that is 6 pixels wide and 4 rows high with a stride of 16. A direct upload with the default alignment takes the second row from byte 8, which is padding, while the real row begins at byte 16. The new path copies the four 6-byte rows next to each other, so GL receives 24 tight bytes and the rows at source offsets 0, 16, 32 and 48 all land where they should.

One alternative is to upload the full stride as the texture width and narrow the texture coordinates, which avoids the copy. I decide against it because linear filtering at the right edge would then blend in padding bytes, and every renderer would have to carry a scale factor into its vertex data. Calling glTexSubImage2D once per row also avoids the copy, but it costs one GL call for each row of each plane. A CPU copy that happens only when the rows are padded is simpler, and tight data still goes to GL straight from the caller's buffer.

I want a small class, PlaneTexture, rather than a free function, because a good upload has to remember things between frames. It keeps the size of the storage it last allocated, so a frame of the same size goes through glTexSubImage2D and only a new size goes through glTexImage2D. It also keeps the direct buffer used for packing and replaces it only when a larger one is needed, so playback of padded frames does not allocate a buffer per frame. A stateless function would have to do both again every time or hand that bookkeeping back to the caller. The class gets its name from createTexture, so filtering and clamping stay defined in one place, and createTexture itself behaves as before for anyone who calls it directly.

Interleaved chroma fits the same code if a pixel may be two bytes. With bytesPerPixel 1 the format is GL_LUMINANCE, and with 2 it is GL_LUMINANCE_ALPHA, which a shader reads as r and a. Any other value is a programming error and throws IllegalArgumentException. The format is initialised before id, so this failure happens before a texture name is generated.

The length check needs care with the last row. Plane buffers may end right after the last pixel, without the trailing padding, so demanding rowStride times height would refuse valid frames. For the 6 by 4 plane with stride 16, the data needs 16 times 3 plus 6, which is 54 bytes, and not 64. packRows follows the same rule, because it sets the limit to the end of the pixels in each row. It works on a duplicate, so the position and limit of the caller's buffer do not move, and it counts offsets from the current position rather than from zero.

Shared GL state matters too. upload sets the alignment to 1 and puts it back to 4, the GL default, so that an upload elsewhere that relies on the default is not affected. It also leaves GL_TEXTURE_2D unbound on the active unit, as createTexture does. A renderer therefore has to bind the plane textures for drawing after it has uploaded them. After release, id is 0 and the instance is finished. A lost GL context also calls for a new instance, because the remembered size describes storage that no longer exists.

The header comment needs to mention the upload. It also says that each helper issues GLES20 calls, which is not true of packRows, since that only moves bytes between buffers. Nor is it true of createFloatBuffer, so I name both as exceptions. The comment on createTexture should say that the texture has no storage yet and point to the class.

Because packRows makes no GL call, a plain JVM test can pin it down, so I make it internal rather than private. With source bytes 0 to 7, rowBytes 3, rowStride 5 and two rows, the destination should hold 0, 1, 2, 5, 6, 7 and have 6 bytes remaining. The same test should start from a non-zero position and check that the source position is unchanged afterwards. An instrumented test with a GL context should draw a 6-pixel-wide plane, both tight and padded, and then upload a second frame of a different size to cover the reallocation.

@@ -1,7 +1,8 @@
 /*
  * Small OpenGL ES 2.0 helpers for the video renderers: vertex data as direct buffers, a linked
- * shader program built from two sources, and texture names set up for a SurfaceTexture or for YUV
- * planes. Each helper issues GLES20 calls, so it must run on a thread with a current GL context.
+ * shader program built from two sources, texture names set up for a SurfaceTexture or for YUV
+ * planes, and the upload of those planes. Apart from createFloatBuffer and packRows, each helper
+ * issues GLES20 calls, so it must run on a thread with a current GL context.
  * createProgram builds on loadShader. Both report failure as 0, the name GL never gives a real
  * object.
  */
@@ -21,6 +22,23 @@
         // makes glVertexAttribPointer read from the first one.
         position(0)
     }
+
+/**
+ * Copies [rows] rows of [rowBytes] bytes, which start [rowStride] bytes apart in [src], into [dst]
+ * without the padding between them. [src] keeps its position; [dst] is left ready for reading.
+ */
+internal fun packRows(src: ByteBuffer, rowBytes: Int, rowStride: Int, rows: Int, dst: ByteBuffer) {
+    val from = src.duplicate()
+    dst.clear()
+    for (row in 0 until rows) {
+        val start = src.position() + row * rowStride
+        // The last row may end without padding, so only its pixels are asked for.
+        from.limit(start + rowBytes)
+        from.position(start)
+        dst.put(from)
+    }
+    dst.flip()
+}
 
 /** Compiles both shaders and links them into a program; 0 when either step fails. */
 fun createProgram(vertexShaderCode: String, fragmentShaderCode: String): Int {
@@ -76,7 +94,10 @@
     return textures[0]
 }
 
-/** A new 2D texture for one plane of a YUV frame, linear filtering, clamped at the edges. */
+/**
+ * A new 2D texture for one plane of a YUV frame, linear filtering, clamped at the edges. It has no
+ * storage yet; [PlaneTexture] also allocates and fills it.
+ */
 fun createTexture(): Int {
     val textures = IntArray(1)
     GLES20.glGenTextures(1, textures, 0)
@@ -91,3 +112,54 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     return textures[0]
 }
+
+/**
+ * A texture filled with one plane of each YUV frame. [bytesPerPixel] is 1 for a separate Y, U or V
+ * plane and 2 for interleaved chroma, whose two bytes the shader reads as r and a.
+ */
+class PlaneTexture(private val bytesPerPixel: Int = 1) {
+    private val format = when (bytesPerPixel) {
+        1 -> GLES20.GL_LUMINANCE
+        2 -> GLES20.GL_LUMINANCE_ALPHA
+        else -> throw IllegalArgumentException("bytesPerPixel must be 1 or 2: $bytesPerPixel")
+    }
+
+    /** The texture name to bind for drawing; 0 after [release]. */
+    var id = createTexture()
+        private set
+    private var width = 0
+    private var height = 0
+    private var packed = ByteBuffer.allocateDirect(0)
+
+    /** Replaces the image with the plane at the position of [data]; [rowStride] is in bytes. */
+    fun upload(data: ByteBuffer, width: Int, height: Int, rowStride: Int) {
+        val rowBytes = width * bytesPerPixel
+        require(width > 0 && height > 0 && rowStride >= rowBytes) { "Bad plane: $width x $height, stride $rowStride" }
+        require(data.remaining() >= rowStride * (height - 1) + rowBytes) { "Plane data too short: ${data.remaining()}" }
+        var pixels = data
+        // ES 2.0 cannot skip row padding during an upload, so padded rows are packed first.
+        if (rowStride != rowBytes) {
+            if (packed.capacity() < rowBytes * height) packed = ByteBuffer.allocateDirect(rowBytes * height)
+            packRows(data, rowBytes, rowStride, height, packed)
+            pixels = packed
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)
+        // The default alignment of 4 would misread tight rows whose length is not a multiple of 4.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+        if (width != this.width || height != this.height) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels)
+            this.width = width
+            this.height = height
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, pixels)
+        }
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    }
+
+    /** Deletes the texture; the instance must not be used for uploads afterwards. */
+    fun release() {
+        GLES20.glDeleteTextures(1, intArrayOf(id), 0)
+        id = 0
+    }
+}
